Dialogs opened by this base screen can outlive it. If a screen is closed or recreated while the progress dialog, a message dialog or an error dialog is showing, nothing closes them, so the window leaks. If a presenter answers late, after the screen is destroyed but not finishing (for example after a rotation), the screen still tries to show a dialog on a dead window. Every dialog should close when the screen is destroyed, and no new one should appear afterwards. Error dialogs should also be reachable for this, so a new error replaces the previous one instead of stacking on it.

The class shows three kinds of dialog for presenters. There is a reused `progressDialog`, a single app-styled `dialog` from `showDialog`, and error dialogs from `showError`. Before each show, the only guard is `isFinishing()`. Nothing runs when the activity is destroyed. The class has no `onDestroy`, and the error dialog is created, shown and then forgotten, because no field holds it.

That leaves two holes. First, when the user leaves a screen while the progress dialog spins, the activity is destroyed with its dialog still attached. Android then reports a leaked window, and the dialog's reference keeps the dead activity alive. The same happens with the message dialog, which is deliberately not cancelable, and with any error dialog. Second, `isFinishing()` is false for an activity destroyed by a configuration change. Presenters call `showProgress`, `hideProgress` and `showDialog` from their callbacks, as the main and transfer screens do. If such a callback arrives after a rotation, the check passes and `progressDialog.show()` runs against a window token that no longer exists. Android answers that with a bad-token crash rather than a quiet skip.

Take a concrete case. A presenter calls `showProgress()`, the user rotates the device, and the request then fails, so the presenter calls `showDialog(1, message, true)` on the old instance. Today `isFinishing()` is false, so `dialog.show()` is attempted on the destroyed activity. After the change, `onDestroy` has already set a private `destroyed` flag and dismissed the progress dialog. The new `canShowDialogs()` returns false, so the dialog is built but never shown. In a second case, the screen is closed while a prompt from `showDialog(2, ..., false)` is open. Today the dialog is still attached when the activity goes away. With the change, `onDestroy` calls `hideDialog()` before `super.onDestroy()`, so it is closed cleanly.

I track destruction with my own flag instead of asking the activity whether it is destroyed. The flag is set in the same `onDestroy` that does the cleanup, so the two cannot disagree. It also keeps the check independent of the platform level. All three show sites, in `showProgress`, `showError` and `showDialog`, go through one helper that combines the flag with the existing `isFinishing()` test. That way the rule lives in one place.

For error dialogs, the cleanup needs a handle. I store the result of `DialogFactory.createGenericErrorDialog` in a new protected `errorDialog` field. A single field can only reach the latest dialog, so `showError` now dismisses any error dialog still showing before it opens the next one. That is a visible change: two errors in a row used to stack, and now the second replaces the first. It matches how `showDialog` already keeps only one message dialog at a time, and users only ever needed to read the newest error. I considered keeping a list of open error dialogs and pruning it with a dismiss listener. I rejected that, because setting a listener could override one that the factory may already install on the dialog.

The ordering in `onDestroy` matters. The flag is set first, then `hideProgress()`, `hideDialog()` and the error dismissal run, and `super.onDestroy()` comes last, while the window still exists. Both hide methods already do nothing when their dialog is null or not showing, and the error path uses the same guard. So destroying a screen that never showed anything is harmless. Subclasses that override `onDestroy` already have to call through to super on Android, so they pick this up automatically. None of the dismissals invokes `onDialogDismiss`, which stays tied to the OK button only.

Two comments become false and have to be mended. The header says dialogs are shown only while the activity is not finishing, and the comment in `showProgress` says the same about finishing activities. Both need to mention destruction. The error-path comment also has to explain why the earlier dialog is closed.

A test, probably Robolectric, should pin down four things. Calling `showProgress()` and `showDialog(...)` and then destroying the activity leaves neither dialog showing. Calling `showProgress()` or `showDialog(...)` on a destroyed, non-finishing instance shows nothing and does not throw. Calling `showError` twice leaves exactly one error dialog showing. And the OK button still dismisses before it calls `onDialogDismiss` with the right type.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the UI helpers that presenters reach through BaseView: a reused progress
  * dialog, error dialogs, toasts, a toolbar with an up arrow and one app-styled message dialog at a
- * time. Dialogs are shown only while the activity is not finishing. Subclasses act on the dialog's
- * OK button in onDialogDismiss and on the toolbar's navigation icon in onToolbarBackPress.
+ * time. Dialogs are shown only while the activity is neither finishing nor destroyed, and any still
+ * open are closed when it is destroyed. Subclasses act on the dialog's OK button in
+ * onDialogDismiss and on the toolbar's navigation icon in onToolbarBackPress.
  */
 package com.pribeno.loyaltyuser.base;
 
@@ -32,7 +33,11 @@
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
     protected Dialog dialog;
+    protected Dialog errorDialog;
     protected ProgressDialog progressDialog;
+    // Set in onDestroy. A destroyed activity that is not finishing (for example after a
+    // configuration change) has no window left for dialogs either.
+    private boolean destroyed;
 
     @Override
     public Context getContext() {
@@ -69,8 +74,8 @@
             progressDialog = DialogFactory.createProgressDialog(this, getString(R.string.label_loading));
             progressDialog.setCancelable(false);
         }
-        // A finishing activity can no longer show windows, so the show is skipped then.
-        if (!isFinishing()) progressDialog.show();
+        // A finishing or destroyed activity can no longer show windows, so the show is skipped then.
+        if (canShowDialogs()) progressDialog.show();
     }
 
     @Override
@@ -81,7 +86,12 @@
 
     @Override
     public void showError(final String error) {
-        if (!isFinishing()) DialogFactory.createGenericErrorDialog(this, error).show();
+        // Only the latest error dialog is kept, so the earlier one is closed first and onDestroy
+        // can always reach the one on screen.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        if (!canShowDialogs()) return;
+        errorDialog = DialogFactory.createGenericErrorDialog(this, error);
+        errorDialog.show();
     }
 
     @Override
@@ -119,7 +129,7 @@
             onDialogDismiss(type);
         });
         buttonCancel.setOnClickListener(view -> hideDialog());
-        if (!isFinishing()) dialog.show();
+        if (canShowDialogs()) dialog.show();
     }
 
     @Override
@@ -127,4 +137,19 @@
         // Does nothing when no dialog has been made yet or it is already closed.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak this activity's window, and presenters that answer
+        // late must not show new ones, so everything is closed and further shows are skipped.
+        destroyed = true;
+        hideProgress();
+        hideDialog();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean canShowDialogs() {
+        return !isFinishing() && !destroyed;
+    }
 }
